When a download or an unzip fails partway, the helpers leave a cut-short file behind under its real name. An interrupted download leaves a truncated archive at folderPath + fileName. A broken entry in an archive leaves a half-copied file beside the good ones. Either can later pass for a finished file. Downloaded files and extracted entries should only appear under their final names once completely written and closed, and a failure should leave nothing under that name. The IOException should still reach the caller as it does today.

Today the download streams the response body straight into a FileOutputStream opened on folderPath + fileName. The reads, writes and progress messages run inside a try whose finally closes the stream. The comment on that finally says openly that the partial file stays on disk. Unzipping works the same way: each non-directory entry gets a FileOutputStream on its final path, the entry is copied until the ZipInputStream reports -1 for that entry, and a finally closes the stream. Neither path separates a file that is still being written from one that is done.

The trouble is what happens on failure. Take a body declared at 1000000 bytes whose connection breaks after 64 reads of 8192 bytes, which is 524288 bytes. The last progress message sent is 52. The read probably throws from inside the stream. The finally closes the output, and the exception reaches the caller. A 524288-byte file is now sitting at folderPath + fileName with exactly the name a complete download would have. The same holds for extraction. If an archive breaks off in the middle of an entry such as index.js, the read throws, and a cut-short index.js stays in the folder next to the entries that did extract.

In the program the calls run in sequence: empty the bundle folder, download, decompress beside the archive, delete the archive. As long as each exception stops that sequence, the damage is limited. Still, anything that later reads the folder finds files that look finished and are not. Nothing on disk tells a truncated archive or entry apart from a good one. The helper is the right place to fix this, because it is the only code that knows whether the last byte was written.

The approach I want is to write each output under a temporary name beside its final one, and to rename it onto the real name only after the stream has been closed without error. If anything fails first, the temporary file is deleted. The real name then only ever refers to a complete file, and a failure leaves nothing under it. I derive the temporary name from the target by appending ".part". That keeps it in the same directory, so the rename stays within one file system and does not become a copy.

One alternative the code itself suggests is to keep writing to the final path and delete it in the finally when the copy did not finish. That clears the partial file on ordinary exceptions. But while the write is in progress, the real name still points at an incomplete file. If the process dies, the finally never runs and the truncated file keeps its real name. With the part-file scheme, a killed process leaves only a name ending in .part. The next call that empties the bundle folder sweeps that file away with everything else, and no code treats it as finished.

The close, the rename and the cleanup are the same for both writers, so I put them in one private helper, closeAndPublish. It takes the stream, the part file, the target, and a flag saying whether the copy loop reached its end. The flag is set as the last statement inside each try, after the loop. Any exception from a read, a write, or the progress message skips it. The helper closes the stream first, so an error while flushing on close also counts as a failure, and it renames only when the flag is true. A finally inside the helper deletes the part file whenever publishing did not complete. That covers a failed loop, a failed close and a failed rename.

Exceptions keep their present order. Today, if a read throws and the close in the finally throws too, the close exception replaces the read exception. The helper still calls close first from the same finally, so that masking stays as it is. The helper's own cleanup only deletes the part file and throws nothing new. The download also keeps its outer finally that closes the response, so the body is released just as before.

The rename deserves care. File.renameTo is platform dependent. On Linux it replaces an existing plain file in one step, but on some JVMs it refuses when the target exists, and unit tests may run on a desktop JVM. So moveInto tries the rename once. If that fails and the target is a plain file, it deletes the old file and tries once more. If the target is a directory, or the second attempt fails, it throws an IOException that names both paths. Today an entry whose name collides with an existing directory already fails, with a FileNotFoundException from the FileOutputStream constructor. It will now fail with an IOException carrying a different message. That is still an IOException, so callers that catch it behave the same.

The directory handling in decompression does not change. Directory entries are still created with mkdirs, and parents are still created before a file entry is opened. The part file sits in the same parent, so the existing mkdirs call covers it. The entry loop keeps reading until -1 for the current entry, and the flag is set right after that loop.

Callers see a few differences. On success, the same file appears at folderPath + fileName, and the decompress and delete calls that follow find it under that name. During a download or an extraction, a file with the .part suffix is briefly visible in the folder. After a failure, nothing is left under the target name, and no part file either unless the process was killed. The progress messages are sent exactly as before. The message for 100 still arrives right after the final write, now just before the rename, and that difference is too small for a progress bar to notice.

One limit is a genuine .part name inside an archive. Extraction is sequential, so an entry named a.part is still written as a.part.part and then renamed to a.part. It cannot clash with the temporary file for an entry named a, because that temporary file has already been renamed away by the time the next entry starts. The header comment and the comment on the download finally now describe the old behaviour wrongly, so both need updating to say that no truncated file survives under the real name.

A test should pin three things. First, after a download whose body stream throws partway, there is no file at folderPath + fileName and no part file beside it, and the IOException still propagates. Second, after extracting a sound archive, every entry exists under its own name, no name ending in .part remains, and the contents match byte for byte. Third, a truncated archive leaves the entries copied before the break intact and leaves nothing under the name of the entry that was cut off. A fourth case worth covering is that extracting over an existing folder still replaces old plain files, which exercises the delete-and-retry branch of the rename.

@@ -1,7 +1,9 @@
 /*
  * File helpers: emptying a folder, streaming an HTTP download to disk while reporting whole-number
  * progress to a Handler, unzipping beside the archive, and deleting one file. Download and unzip
- * block the calling thread and throw IOException on failure.
+ * block the calling thread and throw IOException on failure. Every output file is first written
+ * under a temporary ".part" name beside its real one and renamed only once complete and closed, so
+ * a failure never leaves a truncated file under the real name.
  */
 package com.melvirel.health.app.base.tools;
 
@@ -67,7 +69,14 @@
             // progress at all.
             long total = response.body().contentLength();
             InputStream in = response.body().byteStream();
-            OutputStream out = new FileOutputStream(folderPath + fileName);
+            // The body goes to a part file beside the target and takes the name folderPath +
+            // fileName only after the last byte is written and the file is closed.
+            File target = new File(folderPath + fileName);
+            File part = partFileFor(target);
+            OutputStream out = new FileOutputStream(part);
+            // Set only after the copy loop ends normally; any read, write or message failure
+            // leaves it false.
+            boolean written = false;
             try {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -84,10 +93,12 @@
                         handler.obtainMessage(SplashActivity.DOWNLOADING, percent).sendToTarget();
                     }
                 }
+                written = true;
             } finally {
-                // Closing in finally releases the file even when a read or write throws; the
-                // partial file stays on disk.
-                out.close();
+                // Closing in finally releases the file even when a read or write throws; a part
+                // file that was not written to the end is then deleted instead of staying on
+                // disk, and a complete one is renamed onto the target.
+                closeAndPublish(out, part, target, written);
             }
         } finally {
             response.close();
@@ -114,7 +125,12 @@
                 // Parent folders are created here because an archive may list a file before, or
                 // without, its directory entry.
                 file.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(file);
+                // The entry is written under a temporary name beside its final one and renamed
+                // only once fully copied, so an archive that breaks off midway leaves no cut-short
+                // file under the entry's name.
+                File part = partFileFor(file);
+                OutputStream out = new FileOutputStream(part);
+                boolean written = false;
                 try {
                     int len;
                     // ZipInputStream reads return -1 at the end of the current entry, so this loop
@@ -122,8 +138,9 @@
                     while ((len = zip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                     }
+                    written = true;
                 } finally {
-                    out.close();
+                    closeAndPublish(out, part, file, written);
                 }
             }
         } finally {
@@ -131,6 +148,51 @@
         }
     }
 
+    /**
+     * 目标文件对应的临时文件, 与目标在同一目录下
+     */
+    private static File partFileFor(File target) {
+        // Staying in the target's own directory keeps the later rename on one file system.
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * 关闭输出流; 写完整时把临时文件改名为目标文件, 否则删除临时文件
+     */
+    private static void closeAndPublish(OutputStream out, File part, File target, boolean written) throws IOException {
+        boolean published = false;
+        try {
+            // A failure to flush on close counts as an unfinished write, so it is raised before
+            // any rename happens.
+            out.close();
+            if (written) {
+                moveInto(part, target);
+                published = true;
+            }
+        } finally {
+            // Whatever stopped the write, close or rename, the part file goes with it.
+            if (!published) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 把写完的临时文件改名为目标文件, 失败时抛出IOException
+     */
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // renameTo is platform dependent and may refuse to replace an existing file; an old
+        // plain file is removed and the rename tried once more. A directory in the way is not
+        // touched.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+    }
+
     public static void deleteFile(String path) {
         new File(path).delete();
     }
